The conversion of the old time font settings to the new named fonts can only be performed, never queried. The mapping from the stored family name and bold/italic flags to a font name exists only as a chain of branches, each writing straight into the preferences editor. Any code that wants to know which font a user's old settings correspond to, for example to show a preview or to compare before migrating, has to write the preference first. Add a read-only way to get the converted time font name. The existing check must store exactly what it stores today.

Today `timeFontCompatibilityCheck` runs only when the name passed in equals the `timeFont_OriginalVer` string. It then does four things in one go. It reads `showTimeBoldPref` and `showTimeItalicPref`, both defaulting to true. It folds them into a `Typeface` style int. It reads `timeFontPref`, defaulting to "SERIF". Finally it walks a branch chain in which every leaf calls `editor.putString("timeFontNewPref", context.getString(...))`. The decision about which font applies and the act of saving it are tangled together in seven separate put calls. Nothing outside the method can get the answer without the side effect. FontHelper calls the method with its preferences and a pattern string and only learns whether the conversion happened.

My plan is to split the work into three layers. The lowest layer is a package-level pure function that takes the family name and the two flags and returns the `R.string` resource id. It is pure because it touches no Context and no preferences. Above it sits a public method that reads the three stored values with exactly the same keys and defaults as today and resolves the id to a string. The existing check then shrinks to getting an editor, putting that string under `timeFontNewPref`, and calling `apply()`. Its signature, its return value and the condition that gates it stay unchanged, so the FontHelper call compiles and behaves as before.

I prefer returning a resource id from the inner function over returning the finished string there. Returning an id keeps the branch logic free of any Context, so a plain unit test can check every combination of family and flags without an Android runtime. Another option is to keep the chain in place and only swap each `editor.putString` for an assignment to a local. That would still leave the mapping inside the method that writes, which is the very coupling I want to remove. I also keep the intermediate `Typeface` style value. The SERIF branch compares against BOLD_ITALIC, BOLD and ITALIC, and the fallback branch compares against BOLD alone, so computing the style once and comparing it keeps the branches visibly identical to the current ones. It also means the `Typeface` import stays in use.

The subtle cases all have to survive the move. MONOSPACE maps to `timeFont_Janda` whatever the flags are. Any family other than SERIF or MONOSPACE lands in the last branch. There, only a pure BOLD style gives `timeFont_DroidSansMonoBold`, and BOLD_ITALIC, ITALIC and plain all fall to `timeFont_DroidSansMono`. With early returns, the MONOSPACE case must return before the fallback test. I also keep the inline comment on the defaults and the one on the fallback branch, and move them next to the code they describe. The file header comment says only that the check maps and stores. It needs a sentence about the new read-only query so that it does not undersell the class.

Two worked examples follow. With nothing stored, both flags default to true, so the style is BOLD_ITALIC and the family is "SERIF". Today the check puts the `timeFont_RobotoMediumItalic` string under `timeFontNewPref` and returns true. After the change the inner function returns `R.string.timeFont_RobotoMediumItalic`, the query returns that same string, and the check stores it and returns true. Next, take a stored family of "SANS_SERIF" with bold true and italic false. The style is BOLD, so today the `timeFont_DroidSansMonoBold` string is stored. After the change the same resource is chosen, and the query can report it without anything being written.

The query reads preferences but never edits them, so calling it for a preview leaves the stored settings untouched. It does not look at `compatFontName`. That is deliberate: it answers "what would these old settings become", and callers decide when to migrate. When the name does not match, the check still returns false without creating an editor, exactly as now.

A test should cover the pure function for every family in three groups: "SERIF", "MONOSPACE" and one arbitrary other name, each crossed with the four flag combinations, and pin the ids listed above. In particular it should check that BOLD_ITALIC on a non-SERIF, non-MONOSPACE family gives `timeFont_DroidSansMono`. A second test with mocked preferences should confirm that the check stores the same string the query returns and still returns false on a non-matching name.

@@ -2,7 +2,8 @@
  * Performs the same conversion as the date font method but for the time: when the given name
  * matches the timeFont_OriginalVer resource, the time family name and bold/italic flags are mapped
  * to a named font resource and stored under timeFontNewPref with apply(), and true is returned.
- * Otherwise nothing is written and false is returned.
+ * Otherwise nothing is written and false is returned. The same conversion can be queried without
+ * writing anything through convertedTimeFontName.
  */
 package sk.quarofen.DigiClockWidgetPro;
 
@@ -16,44 +17,8 @@
 
         if (compatFontName.equals(context.getString(R.string.timeFont_OriginalVer))) {
 
-            int newFontStyle=0;
-            // Both flags default to true here, unlike the date version, so with none of these keys
-            // stored the style is BOLD_ITALIC and the default SERIF family yields the Roboto
-            // medium italic font.
-            boolean boldFont = mpref.getBoolean("showTimeBoldPref", true);
-            boolean italicFont = mpref.getBoolean("showTimeItalicPref", true);
-
-            if (boldFont && italicFont)
-                newFontStyle = Typeface.BOLD_ITALIC;
-            else if (boldFont)
-                newFontStyle = Typeface.BOLD;
-            else if (italicFont)
-                newFontStyle = Typeface.ITALIC;
-
-            String newGenFontName = mpref.getString("timeFontPref", "SERIF");
-
             SharedPreferences.Editor editor = mpref.edit();
-            if (newGenFontName.equals("SERIF")) {
-                //We needed save new font type
-                if (newFontStyle == Typeface.BOLD_ITALIC)
-                    editor.putString("timeFontNewPref", context.getString(R.string.timeFont_RobotoMediumItalic));
-                else if (newFontStyle == Typeface.BOLD)
-                    editor.putString("timeFontNewPref", context.getString(R.string.timeFont_RobotoBold));
-                else if (newFontStyle == Typeface.ITALIC)
-                    editor.putString("timeFontNewPref", context.getString(R.string.timeFont_RobotoItalic));
-                else
-                    editor.putString("timeFontNewPref", context.getString(R.string.timeFont_Roboto));
-            } else if (newGenFontName.equals("MONOSPACE"))
-                editor.putString("timeFontNewPref", context.getString(R.string.timeFont_Janda));
-            else {
-                // Families other than SERIF and MONOSPACE end here; BOLD_ITALIC falls to the
-                // regular mono font.
-                if (newFontStyle == Typeface.BOLD)
-                    editor.putString("timeFontNewPref", context.getString(R.string.timeFont_DroidSansMonoBold));
-                else
-                    editor.putString("timeFontNewPref", context.getString(R.string.timeFont_DroidSansMono));
-            }
-
+            editor.putString("timeFontNewPref", convertedTimeFontName(context, mpref));
             editor.apply();
 
             return true;
@@ -62,4 +27,49 @@
 
     }
 
+    /*
+     * Returns the font name the conversion would store for the time font, based on the stored
+     * family name and bold/italic flags, without writing anything to the preferences.
+     */
+    public static String convertedTimeFontName(Context context, SharedPreferences mpref) {
+
+        // Both flags default to true here, unlike the date version, so with none of these keys
+        // stored the style is BOLD_ITALIC and the default SERIF family yields the Roboto
+        // medium italic font.
+        boolean boldFont = mpref.getBoolean("showTimeBoldPref", true);
+        boolean italicFont = mpref.getBoolean("showTimeItalicPref", true);
+        String genFontName = mpref.getString("timeFontPref", "SERIF");
+
+        return context.getString(convertedTimeFontResId(genFontName, boldFont, italicFont));
+    }
+
+    static int convertedTimeFontResId(String genFontName, boolean boldFont, boolean italicFont) {
+
+        int fontStyle=0;
+        if (boldFont && italicFont)
+            fontStyle = Typeface.BOLD_ITALIC;
+        else if (boldFont)
+            fontStyle = Typeface.BOLD;
+        else if (italicFont)
+            fontStyle = Typeface.ITALIC;
+
+        if (genFontName.equals("SERIF")) {
+            if (fontStyle == Typeface.BOLD_ITALIC)
+                return R.string.timeFont_RobotoMediumItalic;
+            else if (fontStyle == Typeface.BOLD)
+                return R.string.timeFont_RobotoBold;
+            else if (fontStyle == Typeface.ITALIC)
+                return R.string.timeFont_RobotoItalic;
+            else
+                return R.string.timeFont_Roboto;
+        } else if (genFontName.equals("MONOSPACE"))
+            return R.string.timeFont_Janda;
+
+        // Families other than SERIF and MONOSPACE end here; BOLD_ITALIC falls to the
+        // regular mono font.
+        if (fontStyle == Typeface.BOLD)
+            return R.string.timeFont_DroidSansMonoBold;
+        return R.string.timeFont_DroidSansMono;
+    }
+
 }
